Several switches in the settings the defeat and mask tests start from are only ever exercised in one direction. Turning off the defeat penalty as a whole, turning off the mask penalty, silencing penalty lines (by switch or by a chance of 0), and turning off the Ichigo mask animation are never tested. A regression that ignores any of these settings would go unnoticed. Each of them should have a case showing that turning it off actually changes behaviour: an ordinary death instead of a penalty, no lines, or a mask that goes on at once.

Every test here starts from BASE and merges its own overrides into it. The BASE comment says it turns penalties on and sets line chances to 100. BASE itself sets penaltyEnabled, maskPenaltyEnabled, penaltyLinesEnabled, maskIchigoAnimationEnabled and maskV3AnimationEnabled to true. The tests are supposed to flip single keys against that default. In practice only a few keys are flipped. creativeImmuneSkipsPenalty turns creativeImmune off mid-run, and v3MaskWithAnimationOffGoesOnAtOnce turns maskV3AnimationEnabled off. The other true-by-default switches are only ever seen in their on state. If the mod read penaltyEnabled, maskPenaltyEnabled, penaltyLinesEnabled, penaltyLineChance or maskIchigoAnimationEnabled wrongly, or not at all, the suite would stay green.

The gap is in the tests, not the mod, so the fix is more cases. I want one case per missing switch, each shaped like a test that already exists, so the expected outputs use the same markers the file already trusts.

For the master penaltyEnabled switch, the closest model is noSecondPenaltyWithinCooldown. It ends by asserting that a lethal hit shows "health 0.0" and no "explosion", which is the file's way of saying "an ordinary death, no penalty". The new case sets penaltyEnabled to false and transforms as Blade. It then takes "hurt 100 by" a zombie two blocks away and asserts the same pair. It also asserts that no "action bar: " line appears, since BASE has penalty lines on and a penalty would normally announce itself there. For example, with BASE alone the same hit gives "health 6.0" plus an explosion line. With the override it must give "health 0.0" and neither.

Penalty lines have two independent ways to be silenced: penaltyLinesEnabled false, and penaltyLineChance 0. A parameterized test over both override strings covers them with one body, using the ParameterizedTest and ValueSource annotations the file already imports for firstDefeatLocksArmourOn. The point of this case is that the penalty still runs while only the line is suppressed. So it asserts both "health 6.0" and an "explosion" line on the hit, and then zero "action bar: " lines. lineDisplayRedelayTicks is 40 in BASE and transformLineRepeatsForItsDisplayTime shows lines repeat at that redelay. So I also count over a further 200 ticks, to make sure a suppressed line does not sneak in on a redelay. Transform lines stay off in BASE, so nothing else should write to the action bar in that window.

maskPenaltyEnabled is separate from the rider penalty. maskPenaltyTakesMaskOffAndLocksIt shows the on-state: after the hit, health is 6.0, the head is air and one v3_mask sits in the inventory. For the off-state I put the V3 mask on with the same "give v3_mask", "key transform", "tick 30" sequence, and first assert the mask really is on the head. The defeat must then be an ordinary death: "health 0.0" and no explosion. I deliberately do not assert where the mask ends up afterwards. The player is dead at that point, and what a death does to worn items probably depends on the death pipeline rather than on this mod. Counting v3_mask in the inventory would also depend on whether the container counts armour slots. The health and explosion checks are what tell the mask penalty apart from no penalty.

The Ichigo animation switch mirrors v3MaskWithAnimationOffGoesOnAtOnce almost exactly. That test turns the V3 animation off and expects the mask on the head after one tick. It expects no "tojima", "spark" or "storm" text over the next 40 ticks, and the Knight Soul V3 effect applied. The Ichigo case sets maskIchigoAnimationEnabled to false and does the same with ichigo_mask. It checks GenericHenshinMod.KNIGHT_SOUL, which knightSoulGrowsWithMissingHealthMaskOnly already uses for the Ichigo mask. Compare ichigoMaskTransformRingStormAndDetransform with the animation on: the mask only reaches the head after some ticks, and the output carries the Tojima sound and video, sparks and bone storm lines. With the switch off, the head slot must already read ichigo_mask after "tick 1", and none of those words may appear.

I considered turning the existing V3 test into a parameterized one over both masks instead of writing a sibling. The two masks differ in setting key, item id and effect constant. A parameter would have to carry three correlated values, and the file has no CsvSource or method source for that yet. A separate short test reads more plainly. It keeps the V3 test unchanged and sits next to it, so the symmetry is obvious.

None of the new cases touch existing assertions, helpers or BASE itself. They only add overrides through start, which already writes the merged settings and reloads them. Every call they make is already used the same way elsewhere in the file: transformed, spawn, run, lines and slot, the "hurt 100 by" command, and hasEffect on the mod's effect constants. The @AfterEach end still posts a death event and closes the game. A player at 0 health is already normal there, as in noSecondPenaltyWithinCooldown and playerHitIsNoDefeat.

Finally, the BASE comment should say that each on/off switch in it is flipped by at least one test. With these cases in place that is true, and stating it tells the next person who adds a switch that it needs its off-case too.

@@ -49,7 +49,8 @@
     /**
      * Default settings that each test merges its own overrides into. They turn penalties on, make
      * creative players immune, set line chances to 100 and turn transform lines off. Tests flip
-     * single keys instead of restating the whole file.
+     * single keys instead of restating the whole file, and each on/off switch here is flipped by at
+     * least one test below.
      */
     static final String BASE = "\"penaltyEnabled\":true,\"creativeImmune\":true,\"maskPenaltyEnabled\":true,\"penaltyCooldownSeconds\":60,"
             + "\"penaltyEquipLockSeconds\":20,\"penaltyResetHealth\":6,\"explosionPower\":2,\"knockbackStrength\":2,\"penaltyLinesEnabled\":true,"
@@ -183,6 +184,17 @@
     }
 
     @Test
+    void penaltyDisabledLeavesDefeatAlone() throws Exception {
+        start("\"penaltyEnabled\":false");
+        transformed("blade");
+        // With the master switch off, a lethal mob hit on a transformed rider is an ordinary death:
+        // no health reset, no explosion and no penalty line.
+        String hit = run("hurt 100 by " + spawn(2));
+        assertTrue(hit.contains("health 0.0") && !hit.contains("explosion"), hit);
+        assertEquals(0, lines(hit, "action bar: "), hit);
+    }
+
+    @Test
     void playerHitIsNoDefeat() throws Exception {
         start("");
         transformed("ryuki");
@@ -207,6 +219,19 @@
         config("\"creativeImmune\":false");
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(g.player, new DamageContainer(src, 100)));
         assertEquals(6, g.player.getHealth());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"\"penaltyLinesEnabled\":false", "\"penaltyLineChance\":0"})
+    void penaltyLinesCanBeSilenced(String settings) throws Exception {
+        start(settings);
+        transformed("blade");
+        // The penalty itself still runs, but neither setting lets a line reach the action bar, on
+        // the hit or over the following redelays.
+        String hit = run("hurt 100 by " + spawn(2));
+        assertTrue(hit.contains("health 6.0") && hit.contains("explosion"), hit);
+        String later = run("tick 200");
+        assertEquals(0, lines(hit + "\n" + later, "action bar: "), hit + "\n" + later);
     }
 
     @ParameterizedTest
@@ -252,6 +277,17 @@
         run("wear head v3_mask", "tick 1");
         assertEquals("air", slot(EquipmentSlot.HEAD));
         assertEquals(2, count("v3_mask"));
+    }
+
+    @Test
+    void maskPenaltyDisabledSparesMaskWearer() throws Exception {
+        start("\"maskPenaltyEnabled\":false");
+        run("give v3_mask", "key transform", "tick 30");
+        assertEquals("v3_mask", slot(EquipmentSlot.HEAD));
+        // Only the mask penalty is off, so a lethal hit on a mask wearer is an ordinary death:
+        // no health reset and no explosion.
+        String hit = run("hurt 100 by " + spawn(2));
+        assertTrue(hit.contains("health 0.0") && !hit.contains("explosion"), hit);
     }
 
     @Test
@@ -328,6 +364,18 @@
         // following 40 ticks.
         assertFalse(out.contains("tojima") || out.contains("spark") || out.contains("storm"), out);
         assertTrue(g.player.hasEffect(GenericHenshinMod.KNIGHT_SOUL_V3));
+    }
+
+    @Test
+    void ichigoMaskWithAnimationOffGoesOnAtOnce() throws Exception {
+        start("\"maskIchigoAnimationEnabled\":false");
+        String out = run("give ichigo_mask", "key transform", "tick 1");
+        assertEquals("ichigo_mask", slot(EquipmentSlot.HEAD));
+        out += run("tick 40");
+        // The Ichigo switch works like the V3 one: no Tojima sound or video, spark or storm in the
+        // following 40 ticks, and Knight Soul still applies.
+        assertFalse(out.contains("tojima") || out.contains("spark") || out.contains("storm"), out);
+        assertTrue(g.player.hasEffect(GenericHenshinMod.KNIGHT_SOUL));
     }
 
     @Test
